The icon and directory state of `MediaCache` is awkward to follow. The two icon maps start as null, and that null doubles as "icons.json has not been read yet". The two directories are filled in only after the instance is already published. Please have an instance complete once it is built, with the one-time read of icons.json stated outright and kept apart from the lookup. Lookups, the single read attempt and the public constructor must behave as now. One difference is accepted: if `initialize` fails on a null directory, the previous instance stays in place.

The trouble here is how the state of `MediaCache` comes into being. `iconsByName` and `specialIconsByName` are set to null in the constructor, although null is already the default for a field, so those two assignments only hint that null means something. What it means becomes clear only inside `getIcon`, where a null in either map is the signal that icons.json has still to be read. A reader has to join the constructor and a condition much further down to learn that.

The directories have a similar problem. `initialize` creates an empty instance, stores it in the static `instance` field, and only then assigns `dataDir` and `iconsDir` on it through that same static field. For a short while, what `getInstance()` returns is an object with neither directory set. None of the four fields can be final in this shape, even though none of them is meant to change after set-up, apart from the contents of the maps.

`getIcon` itself carries two jobs. It parses the whole icon file and it answers one lookup, with a local `icons` declared at the top, used only in the loop, and a choice between the two maps written out twice: once by density when storing, once by the `special` flag when reading. The real answer, a single map lookup, sits at the bottom under all of that.

I want the instance to be complete when its constructor returns. The maps become final fields created where they are declared, and the directories become final fields passed to a private constructor. `initialize` then works out the icons folder first and assigns `instance` in one step. The question "have we tried to read the icons?" gets its own boolean, `iconsRequested`, so it is no longer inferred from a null map. The reading moves to `loadIcons`, and the choice of map moves to `iconsFor`, which both the storing and the lookup use.

I considered reading icons.json in the constructor, which would remove the flag altogether. That would be wrong for this program. The start-up loader unzips an archive into the directory that `getIconsDir()` returns, so an instance has to exist before the icons do, and an eager read could find no file and never look again. The read therefore stays on the first lookup. I also leave the maps as `HashMap` behind a `Map` type rather than moving to a concurrent map, since `HashMap` accepts a null key and `getMediaType()` or a caller's argument might probably be null.

The failure path needs care, because it is subtler than it looks. Today both maps are created before the file is read, so a failed read is not repeated: the first call falls into the catch and returns null, and later calls look in whatever the maps hold. To keep that, `iconsRequested` is set before `loadIcons` runs, not after it. Setting it afterwards would look tidier but would turn a broken or absent file into a fresh read on every lookup. The exception must also still leave `loadIcons` and reach the catch in `getIcon`, so the method declares `throws Exception` and handles nothing itself.

Take an icons.json array with three elements: a regular entry for "video", then the bare number 7, then a regular entry for "audio". Under the present lines, the first `getIcon("video", false)` stores the video overlay, fails in `getJSONObject(1)` and returns null. A second identical call finds both maps non-null, skips the read and returns the video overlay, while "audio" gives null every time. Under the new lines the first call sets the flag, stores the video overlay, fails at the same element and returns null; the second finds the flag set and returns the overlay, and "audio" still gives null. It is an odd result, but changing it is not part of this work, so I only note in a comment that entries read before a failure remain.

For set-up, take `initialize(new File("/storage/app/.zips"))`. Both versions end with that path as the data directory and `/storage/app/icons` as the icons directory. With a null argument they differ. Today the new, empty instance is already stored when `getParentFile()` throws a NullPointerException, so `getInstance()` afterwards returns an object with no directories. With the new lines the same exception comes while the constructor arguments are being evaluated, so `instance` keeps its earlier value, or stays null if there was none. I think that is the better outcome, and it is the only difference a caller could notice.

The public no-argument constructor stays. I know of callers that go through `initialize` and `getInstance()`, but the constructor is public, and something else may probably use it. It passes null for both directories, which is what such an instance holds today. The annotations code calls `initialize` again when the current icons directory is not the one it wants; that still produces a new instance with empty maps and a clear flag, so its icons are read afresh. I add that replacement rule to the class comment, since final directories make it the only way to point the cache elsewhere.

On threads I promise little. Final fields mean another thread that gets hold of the instance also sees its maps and directories properly set, which plain fields do not guarantee. The flag is an ordinary boolean, so two threads making the first lookup together may still overlap, and one may look in a map that is only partly filled. The present null check has that weakness too, and adding locking would be a separate decision.

A test should pin the points that are easy to break: that a regular and a special entry with the same media type are each found only under their own flag, that the last of two entries sharing a type wins, and that a file which appears after a failed first lookup is not picked up until `initialize` runs again. The three-element array above makes a good case for the partial failure. One more should check that `initialize(null)` throws and leaves the earlier instance in place.

@@ -9,25 +9,33 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * Process-wide holder of media catalogs and icon overlays; getInstance() returns null until
- * initialize() has run.
+ * initialize() has run. An instance keeps the directories it was built with; calling initialize()
+ * again replaces it with a new one whose icons have not been read yet.
  */
 public final class MediaCache {
 	private static MediaCache instance;
 
-	private HashMap<String, IconOverlay> iconsByName;
-	private HashMap<String, IconOverlay> specialIconsByName;
+	private final Map<String, IconOverlay> iconsByName = new HashMap<>();
+	private final Map<String, IconOverlay> specialIconsByName = new HashMap<>();
+	private final File dataDir;
+	private final File iconsDir;
+	// true once reading icons.json has been tried, whether or not it succeeded
+	private boolean iconsRequested;
 	private Bitmap placeholderBitmap;
-	private File dataDir;
-	private File iconsDir;
 
 	public MediaCache() {
-		this.iconsByName = null;
-		this.specialIconsByName = null;
+		this(null, null);
+	}
+
+	private MediaCache(File dataDir, File iconsDir) {
+		this.dataDir = dataDir;
+		this.iconsDir = iconsDir;
 	}
 
 	public static MediaCache getInstance() {
@@ -35,11 +43,9 @@
 	}
 
 	public static void initialize(File dataDir) {
-		instance = new MediaCache();
-		instance.dataDir = dataDir;
 		// Icons live in a sibling "icons" folder next to the data directory, so dataDir must have
 		// a parent.
-		instance.iconsDir = new File(dataDir.getParentFile(), "icons");
+		instance = new MediaCache(dataDir, new File(dataDir.getParentFile(), "icons"));
 	}
 
 	public final Bitmap getPlaceholderBitmap(int resource) {
@@ -77,35 +83,38 @@
 	// icons.json is read once; the lookup is done in the special or regular icons per the flag, null if they can not be read
 	public final IconOverlay getIcon(String icon, boolean special) {
 		try {
-			HashMap<String, IconOverlay> icons;
-
-			// The maps are filled only once; if icons.json fails to parse they stay empty but
-			// non-null, so it is not read again.
-			if (iconsByName == null || specialIconsByName == null) {
-				iconsByName = new HashMap<>();
-				specialIconsByName = new HashMap<>();
-				String iconsJson = FileUtil.readText(new File(iconsDir, "icons.json"));
-				JSONArray iconArray = new JSONArray(iconsJson);
-
-				for (int index = 0; index < iconArray.length(); index += 1) {
-					IconOverlay ic = new IconOverlay(iconArray.getJSONObject(index), iconsDir);
-					icons = ic.getDensity() == IconKind.TYPE_SPECIAL ? specialIconsByName : iconsByName;
-					// Entries sharing a media type overwrite earlier ones, so the last one in the
-					// array wins.
-					icons.put(ic.getMediaType(), ic);
-				}
+			// The flag is set before reading, so an icons.json that fails to parse is not read
+			// again.
+			if (!iconsRequested) {
+				iconsRequested = true;
+				loadIcons();
 			}
 
-			// The special flag selects which map is consulted.
-			IconOverlay theIcon = (special ? specialIconsByName : iconsByName).get(icon);
-
-			return theIcon;
+			return iconsFor(special).get(icon);
 		} catch (Throwable ignore) {
 		}
 
 		return null;
 	}
 
+	// fills both maps from icons.json; entries read before a failure stay in them
+	private void loadIcons() throws Exception {
+		String iconsJson = FileUtil.readText(new File(iconsDir, "icons.json"));
+		JSONArray iconArray = new JSONArray(iconsJson);
+
+		for (int index = 0; index < iconArray.length(); index += 1) {
+			IconOverlay icon = new IconOverlay(iconArray.getJSONObject(index), iconsDir);
+			// Entries sharing a media type overwrite earlier ones, so the last one in the array
+			// wins.
+			iconsFor(icon.getDensity() == IconKind.TYPE_SPECIAL).put(icon.getMediaType(), icon);
+		}
+	}
+
+	// the special flag selects which map is used
+	private Map<String, IconOverlay> iconsFor(boolean special) {
+		return special ? specialIconsByName : iconsByName;
+	}
+
 	public final File getIconsDir() {
 		return iconsDir;
 	}
